With container security, the exec profile is always the matched container role's name in upper case. Deployments whose container roles are named after the server's security realm cannot use them unless the role names happen to equal the profile names, and renaming roles is often not an option. The allowed roles setting should be able to say that a given container role grants a differently named profile. Existing configurations, where each entry is a plain role name, must behave exactly as today. The test user path is unaffected.

Today the container-security branch of the constructor splits `allowed_roles` on "|" and asks the request, role by role, whether the user is in that role. The first confirmed role wins, and its own name, uppercased, becomes `mSecProfiles`. That value is later written as `smExecProfile`. The container's role vocabulary and the application's profile vocabulary are therefore welded together. A realm role called "j2ee_admin" can only ever produce the profile "J2EE_ADMIN". An application that expects "ADMIN" has no way to get it from configuration.

The need is a mapping from container role to profile, and the natural place for it is the setting that already lists the roles. I want an entry to be either a bare role, as today, or "role=PROFILE". The role part is what goes to `isUserInRole`. The profile part is what ends up in `mSecProfiles`.

There is another route: a separate configuration key holding the mapping, looked up after the role has been found. I prefer the inline form. With a separate key, the list and the map could drift apart: a role could be allowed but unmapped, or mapped but not allowed. The order of `allowed_roles` decides which role wins, and the mapping should sit next to that order, not in a second place that has to be kept consistent. The inline form also needs no new key in a configuration that servers already read.

Keeping old configurations working means an entry without "=" must behave exactly as before. It must go to `isUserInRole` unchanged, with no trimming, and yield its own name uppercased. I split at the first "=" only. Container role names with "=" in them are not something I expect to find in practice. That is the one theoretical incompatibility, and I accept it.

I put the splitting into two small static helpers next to the debug channels rather than inline in the loop. One returns the role part of an entry and the other the uppercased profile. The loop stays readable, and the parsing rules can be exercised directly, without building a request.

The profile keeps the existing rule of being uppercased, mapped or not. Downstream code has only ever seen uppercase profiles from this branch, and a mapping entry written as "j2ee_admin=admin" should not suddenly produce a lowercase profile. If nothing follows the "=", as in "admin=", the helper falls back to the role name itself. That behaves like a bare "admin" instead of yielding an empty profile.

An entry with an empty role part, such as "=ADMIN", is skipped with a debug line. Today that token would be passed whole to `isUserInRole` as "=ADMIN", which almost certainly returns false, so skipping it changes nothing observable. It just avoids asking the container about an empty role name. `StringTokenizer` already drops empty tokens between consecutive separators, so a bare empty entry cannot occur.

When no entry matches, `mSecProfiles` stays null, and the existing code throws `InitException` with the same messages as before. The session id is still copied from the remote user, and the fallback to anonymous values is untouched.

I also keep the matched container role in a new local, `mSecRole`. The existing "using J2EE user" debug line stays as it is. Right after it I log one extra line when the profile differs from the uppercased role, so a mapping is visible in the debug output. `mSecRole` cannot be null at that point, because reaching it means an entry matched.

Two examples. With `allowed_roles` set to "admin|user" and a user in both roles, the first token "admin" has no "=". The role checked is "admin", and the profile is "ADMIN", exactly as now, with no extra log line. With "j2ee_admin=admin|j2ee_user=user" and a user only in "j2ee_user", the current code would ask the container about "j2ee_admin=admin" and "j2ee_user=user", match neither, and throw. The new code asks about "j2ee_admin" and "j2ee_user", matches the second, and sets `smExecProfile` to "USER".

Comments have to follow. The loop comment describing list order and uppercasing gains the "role=PROFILE" form and an example. The file header and the class Javadoc both describe where the profile comes from, so both mention the mapping. The test-user branch still takes `test_profile` verbatim and does not go through the helpers. That is intended, because there is no container role there to map.

A test should pin down the helpers: "admin" gives role "admin" and profile "ADMIN". "j2ee_admin=admin" gives role "j2ee_admin" and profile "ADMIN". "admin=" gives profile "ADMIN". "=ADMIN" gives an empty role. "a=b=c" splits at the first "=", giving role "a" and profile "B=C". At the constructor level, a mocked request in two listed roles should get the profile of the earlier entry. A request in no listed role should still throw.

@@ -2,7 +2,8 @@
  * Builds a request wrapper whose parameters carry the caller's identity, profile and session, all
  * taken from the "pl"/"requestwrapper" configuration. The constructor takes the identity either
  * from a configured test user or from container security, where the user is the remote user and
- * the profile is the first allowed role the container confirms. It then applies the configured
+ * the profile is the first allowed role the container confirms, or the profile that role is mapped
+ * to by a "role=PROFILE" entry, uppercased either way. It then applies the configured
  * letter case, blanks listed incoming parameters, and writes the sm* and session parameters as
  * overrides through setParameter. If no session or profile is found, it uses the configured
  * anonymous values, and it always sets "segment".
@@ -23,6 +24,8 @@
 * Example PL-RequestWrapper <BR>
 * This class takes care about setting the right parameters in the request.<br>  
 * For example the sessionId, the exec-profile etc. 
+* The allowed_roles setting lists container roles separated by "|". An entry may also be written
+* as "role=PROFILE" to grant a profile whose name differs from the container role.<br>
 * Access to the configuration information will strictly be done in this class.
 */
 public class J2EEPLRequestWrapper extends PLRequestWrapper
@@ -34,6 +37,31 @@
   protected static final int dbg0 = Dbg.get().getChannelByName("PLB_DBG0", "PLB_DBG0", "pl.pl.dbg0");
   protected static final int dbg1 = Dbg.get().getChannelByName("PLB_DBG1", "PLB_DBG1", "pl.pl.dbg1");
   protected static final int dbg2 = Dbg.get().getChannelByName("PLB_DBG2", "PLB_DBG2", "pl.pl.dbg2");
+
+  /**
+   * Returns the container role of one allowed_roles entry: the text before the first "=", or the
+   * whole entry when it has no "=". The entry is not trimmed.
+   */
+  protected static String getAllowedRole(String pEntry)
+  {
+    int cPos = pEntry.indexOf('=');
+    if (cPos < 0)
+      return pEntry;
+    return pEntry.substring(0, cPos);
+  }
+
+  /**
+   * Returns the uppercased profile of one allowed_roles entry: the text after the first "=", or
+   * the container role itself when the entry has no "=" or nothing follows it.
+   */
+  protected static String getAllowedProfile(String pEntry)
+  {
+    int cPos = pEntry.indexOf('=');
+    String cProfile = (cPos < 0) ? null : pEntry.substring(cPos + 1);
+    if (cProfile == null || cProfile.length() == 0)
+      cProfile = getAllowedRole(pEntry);
+    return cProfile.toUpperCase();
+  }
    
     public J2EEPLRequestWrapper(HttpServletRequest pRequest)
       throws InitException
@@ -46,6 +74,7 @@
       String mSecLoginUserID  = null;
       String mSecProfiles     = null;
       String mSecServerSessionID = null;
+      String mSecRole         = null;
       String mTestUser        = (String) cConfig.get("test_user");
       String mTestProfile     = (String) cConfig.get("test_profile");
       String mDefaultSessionID= (String) cConfig.get("default_session_id");
@@ -75,15 +104,24 @@
 
         //see if this user is in one of the allowed roles
         StringTokenizer parser = new StringTokenizer(mAllowedRoles, "|");
-        // Roles in allowed_roles are separated by "|", and the first role in list order that the
-        // container confirms wins, uppercased. For example, "admin|user" for a user in both roles
-        // gives "ADMIN".
+        // Entries in allowed_roles are separated by "|", and the first entry in list order whose
+        // role the container confirms wins. A bare entry is a role whose own name becomes the
+        // profile; a "role=PROFILE" entry checks the role but grants PROFILE instead. The profile
+        // is uppercased either way. For example, "admin|user" for a user in both roles gives
+        // "ADMIN", and "j2ee_admin=admin|j2ee_user=user" for a user in j2ee_user gives "USER".
         while(parser.hasMoreTokens())
         {
-          String role = (String)parser.nextToken();
+          String entry = (String)parser.nextToken();
+          String role = getAllowedRole(entry);
+          if (role.length() == 0)
+          {
+            Dbg.get().println(dbg2, this, null, "PL: ignoring allowed_roles entry '" + entry + "' without a role.");
+            continue;
+          }
           if (pRequest.isUserInRole(role))
           {
-            mSecProfiles = role.toUpperCase();
+            mSecRole = role;
+            mSecProfiles = getAllowedProfile(entry);
             break;
           }
         }
@@ -102,6 +140,8 @@
         // original case.
         mSecServerSessionID = mSecLoginUserID;
         Dbg.get().println(dbg2, this, null, "PL: using J2EE user '" + mSecLoginUserID + "' with role '" + mSecProfiles + "'.");
+        if (!mSecRole.toUpperCase().equals(mSecProfiles))
+          Dbg.get().println(dbg2, this, null, "PL: container role '" + mSecRole + "' is mapped to profile '" + mSecProfiles + "'.");
       }
       
       Dbg.get().println(dbg2, this, null, "Data: LoginUserID: " + mSecLoginUserID + " Profile: " + mSecProfiles + " SessionID: " + mSecServerSessionID);
